The risk check request bean says nothing about whether its identity card number and mobile number are plausible. It carries no validation, so a mistyped digit travels on and only surfaces, if at all, once the risk check has been asked for. Code holding a filled bean should be able to ask it whether each of these two values is well formed, and which of those that were set are not. Asking must be optional: nothing may be rejected, normalised or altered, unset fields must not count as malformed, and existing getters, setters and serialized data must keep working.

The bean describes itself as ten string fields with no validation, defaults or derived values. For most of the fields that is reasonable, because nothing here says what a valid value looks like. For idcardNo and mobile it is a gap: both are identifiers with a public, fixed shape, and the comment on msgId explicitly pushes any format check out to whichever code fills the bean. Every place that fills one therefore has to bring its own rule or go without.

The cost falls on the caller. A number with two digits swapped is just another string to this class, so getIdcardNo hands it back without any hint that it cannot be right. The risk check is then probably requested with a bad identifier, and a typing mistake becomes hard to tell apart from a genuine negative answer. The knowledge needed to notice the mistake is small and belongs next to the field.

The obvious place for a check would be the setters, throwing on a bad value. I decide against that. The class promises no validation today, and code that passes a foreign document number, a masked number or a mobile with a country prefix gets it stored. Refusing such values would break callers for doing something allowed. So the checks answer questions and leave the stored strings alone, and it is up to the caller what to do with the answer.

Naming needs care. This is a bean, and it is probably turned into a request body by some JSON or property mapper that treats getSomething and isSomething as properties. A method called isMobileValid could then silently add a field to what is sent. I call the questions hasWellFormedIdcardNo, hasWellFormedMobile and findMalformedFields, none of which follows the property convention, so the set of bean properties stays at ten.

For the identity number I take the 18-character resident format: 17 digits followed by a check character. A pattern alone would accept any 17 digits and a tail, which misses exactly the mistakes people make when copying. The format carries its own protection, a weighted sum modulo 11 that determines the last character, so I compute it. The tail may be X in either case, since people type both, and the comparison uppercases only the character it reads.

Take the specimen number 11010519491231002X. Today the bean stores it and offers no opinion. Under the new check the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, the character at index 2 of 10X98765432 is X, and the answer is true. Writing the final X in lower case gives true as well, and getIdcardNo still returns the lower-case form that was set.

Now swap two neighbouring digits of the year, giving 11010514991231002X. Today this is stored and returned just like the correct number, and nothing in the bean distinguishes the two. It still fits the pattern, but the sum becomes 192, the remainder is 5 and the expected character is 7, so the new check answers false. That is why I want the arithmetic and do not settle for a length test, which would let this through.

For the mobile number no check digit exists, so shape is all there is: eleven digits, the first a 1 and the second from 3 to 9. I deliberately do not list operator prefixes, because those allocations keep growing and a stale list would flag real numbers. The value 13800000000 passes, while 1380000000, one digit short, does not. A number written with a country prefix or spaces also fails, which the field comment states by describing the bare form.

Unset and malformed are different things. Every field is null until somebody sets it, and I do not know which scenes require which fields, so the combined question must not complain about a null. A fresh bean yields an empty list. The individual questions do answer false for null, because a missing number is not a well-formed one. An empty string is a value somebody supplied, so it is reported. The comments spell this out because the difference is easy to trip over.

The combined method returns field names and never the values. Identity and phone numbers are personal data, and a result meant for an error message or a log line should be usable without carrying them along. The names match the bean fields, so a form can map them back to its inputs. The order is fixed, idcardNo before mobile, and each call builds a new list that the caller may modify without touching the bean.

I leave authCode, faceDetectCode and msgId out. They are identifiers too, but nothing here defines their format, and a guessed rule would produce false alarms. The comment on msgId currently covers the other identifiers as well, which stops being accurate, so it has to say that this field is unchecked and why. The header comment also needs mending: it claims there are no derived values, and it should now say that setters reject nothing while separate checks exist.

Serialization is safe. The version identifier is pinned at 1L, and everything new in the way of state is static, so no instance field appears or changes and previously serialized beans stay readable. Both patterns are compiled once and are immutable. The weights sit in a private array that is only read. The one assumption still to be confirmed is that idcardNo normally holds a mainland resident number; if other documents are used, callers can ignore the answer for them.

Tests should pin the specimen number in upper and lower case, the swapped-digit variant, a 17-character value, a full-width digit, null and the empty string. For the mobile they should cover a good number, one digit short, one digit too many and a second digit of 2. For the combined question they should cover a fresh bean, one bad field and both bad in order. A last assertion should confirm that the getters return the same strings after the checks have run.

@@ -1,11 +1,15 @@
 /*
  * Carries the data of a risk check request as a serializable bean: ten string fields, each read
- * and written only through its own getter and setter, with no validation, defaults or derived
- * values, so every field stays null until a caller sets it.
+ * and written through its own getter and setter, with no defaults, so every field stays null
+ * until a caller sets it. Setters reject nothing; whether idcardNo and mobile are well formed is
+ * answered on request by separate checks that never alter the bean.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppRiskApplyInfo implements Serializable {
     /**
@@ -13,6 +17,24 @@
      * unreadable by Java deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of an 18-character resident identity number: 17 digits, then a check character that
+     * is a digit or an X in either case.
+     */
+    private static final Pattern IDCARD_NO_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 is the index of the expected
+     * check character in IDCARD_NO_CHECK_CHARS.
+     */
+    private static final int[] IDCARD_NO_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    private static final String IDCARD_NO_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
 
     private String authCode;
 
@@ -22,13 +44,20 @@
 
     private String fullName;
 
+    /**
+     * Expected to be an 18-character resident identity number, but stored whatever it is.
+     */
     private String idcardNo;
 
+    /**
+     * Expected to be a bare 11-digit number without country prefix, but stored whatever it is.
+     */
     private String mobile;
 
     /**
-     * Held as text like every other field here, so any format check on this or the other
-     * identifiers has to happen in the code that fills the bean.
+     * Held as text like every other field here. Its format is not defined in this class, so
+     * findMalformedFields leaves it out and any check on it has to happen in the code that fills
+     * the bean.
      */
     private String msgId;
 
@@ -58,8 +87,32 @@
         return this.idcardNo;
     }
 
+    /**
+     * Tells whether idcardNo has the resident identity number shape and a matching check
+     * character; false when it is null. Not named like a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean hasWellFormedIdcardNo() {
+        if (this.idcardNo == null || !IDCARD_NO_FORMAT.matcher(this.idcardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_NO_WEIGHTS.length; i++) {
+            sum += (this.idcardNo.charAt(i) - '0') * IDCARD_NO_WEIGHTS[i];
+        }
+        char expected = IDCARD_NO_CHECK_CHARS.charAt(sum % IDCARD_NO_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(this.idcardNo.charAt(IDCARD_NO_WEIGHTS.length));
+    }
+
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Tells whether mobile is a bare 11-digit mobile number; false when it is null.
+     */
+    public boolean hasWellFormedMobile() {
+        return this.mobile != null && MOBILE_FORMAT.matcher(this.mobile).matches();
     }
 
     public String getMsgId() {
@@ -76,6 +129,22 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Names the checked fields that were set to a malformed value, idcardNo before mobile. A null
+     * field counts as not set and is left out; an empty string is reported. Only names are
+     * returned, never the personal data itself.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (this.idcardNo != null && !hasWellFormedIdcardNo()) {
+            malformed.add("idcardNo");
+        }
+        if (this.mobile != null && !hasWellFormedMobile()) {
+            malformed.add("mobile");
+        }
+        return malformed;
     }
 
     /**
